The self-update tests cover only Yes on an optional offer and OK on a forced offer. Nothing checks that declining an optional store update opens no update screen, requests no store APK and leaves the store open. That path should have a test too.

For S2 there are two tests. One publishes an optional update, clicks BUTTON_POSITIVE and expects OptionUpdateAppsPlayActivity to start and a later updateapk request for the store's own package. The other publishes a forced update and checks that OK also finishes MainActivity. The third answer a user can give, No on the optional offer, is not tested. A regression that routes No to the update screen, or finishes the store, would pass all current tests.

I want a separate test, not an extra branch inside the existing optional test. One dialog can only be answered once, and each test already publishes its own version and restores code 0 in finally. The new test follows that pattern with its own version name, "9.3". It waits for the same main_noti_update_text01 dialog, empties the started-screen record with drainStarted, clicks BUTTON_NEGATIVE and idles the main looper. The existing tests take the first started intent with getNextStartedActivity. No might start nothing or might start some unrelated screen, so taking just the first one is too weak. I add a small helper that drains every started intent and returns the class names in start order. The test then asserts that OptionUpdateAppsPlayActivity is not among them, and the list doubles as the failure message.

The test also asserts that the dialog is no longer showing and that main.isFinishing() is false. Counting from the index noted before the start, the log must contain no "down_code=<store package>:" entry. For example, with the installed code 4 the offer is for 5. After Yes, the existing test sees "down_code=<package>:5,". After No, the new test requires that no down_code entry names the store package at all. The companion downloads for com.almero.app.c2dm and com.almero.app.serviceid use other package names, so they cannot trip the check.

In the helper, an intent without a component falls back to its string form, so a missing component does not make the helper fail. Apart from the new test and the helper, nothing in the file changes. The finally block puts version 0 back, as the other S2 tests do, so the offer does not carry over into later tests.

@@ -233,6 +233,29 @@
 		}
 	}
 
+	@Test
+	public void declinedStoreUpdateOpensNoUpdateScreenAndTheStoreStaysOpen() throws Exception {
+		StoreStub stub = AppHarness.start();
+		Application app = RuntimeEnvironment.getApplication();
+		stub.publishVersion(app.getPackageName(), AppsPlayUtil.getAppVersionCode() + 1, "9.3", false);
+		try {
+			int before = stub.requests.size();
+			MainActivity main = startStore();
+			AlertDialog offer = awaitDialogShowing(main.getString(R.string.main_noti_update_text01, "9.3"));
+			drainStarted();
+			offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Every screen started by No is listed, not just the first one.
+			List<String> started = startedActivities();
+			assertFalse(started.toString(), started.contains(OptionUpdateAppsPlayActivity.class.getName()));
+			assertFalse("dialog closed", offer.isShowing());
+			assertFalse("declined update: the store stays open", main.isFinishing());
+			assertFalse(DetailTest.calls(stub, before), DetailTest.calls(stub, before).contains("down_code=" + app.getPackageName() + ":"));
+		} finally {
+			stub.publishVersion(app.getPackageName(), 0, "0", false);
+		}
+	}
+
 	// ------------------------------------------------------------------ S3: companion packages
 
 	@Test
@@ -424,6 +447,15 @@
 		}
 	}
 
+	/** Drains the record of started screens and returns their class names, in start order. */
+	private static List<String> startedActivities() {
+		List<String> names = new ArrayList<String>();
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			names.add(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
+		return names;
+	}
+
 	/**
 	 * A device the store has not seen: the app reads the device id (IMEI) from the telephony manager
 	 * it keeps; returns the one it kept before, for restoreDevice.
